Album rows and device rows are recycled by their adapters. When a recycled row is given a new image URL that is not cached yet, it keeps showing the previous row's artwork until the download finishes, and keeps it for good if the download fails. When the new item has no URL at all, the call is ignored, so the old artwork stays, and a download still running for the old URL can even land in the new row. Callers should be able to name a placeholder drawable that shows while loading, on failure and for missing URLs. The existing two-argument call must behave exactly as today.

Today DisplayImage first ignores an empty or null URL. It then records the URL in imageViews, sets the bitmap at once on a memory cache hit, and returns early when the same view is already loading the same URL. Only after those steps does it hand a PhotosLoader to the shared executor. The class comment states the policy outright: while it loads, the view keeps the image the caller set. When the load finishes, the posted runnable clears loadingViews, drops the result if the view has been reused for another URL, and sets the bitmap only when it is not null. Its comment says a failed load leaves the image the caller set.

That policy suits a single fixed view, but the loader is mostly driven from adapters that recycle their row views. "The image the caller set" is then usually the last bitmap this loader put into that row, which is the artwork of a different album or device. Nothing in the present lines ever resets it. A recycled row shows the wrong art for the whole download, and if the download fails, because the server answers with something other than HTTP_OK or the file does not decode, the wrong art stays for good.

The empty URL case is worse. The early return happens before imageViews is touched, so the view keeps its old mapping. Take a row that was asked for URL a and is still loading it, then is rebound to an item with no art, so the URL is "". The call returns at once, imageViews still maps the view to a, and when the load of a completes, imageViewReused(a, view) is false and a's bitmap is set into the row of an item that has no artwork at all. The album adapter passes music.getImageUrl() straight in, and such URLs can plausibly be empty for local tracks.

What I want is a placeholder drawable the caller can name, shown in three situations: right away when a load has to start, after a load fails, and when the URL is empty. I add it as a third int argument, a drawable resource id, and make the existing two-argument DisplayImage delegate with NO_PLACEHOLDER, a private constant of 0. Android never hands out 0 as a resource id, so it safely means "no placeholder". With 0, every branch of the new method does what the old one did: the empty URL check still returns without touching the maps, and every placeholder step is skipped. The four existing call sites therefore compile and behave as before, and each can switch to the three-argument form on its own schedule.

I weighed a per-loader default placeholder set once after construction instead of a per-call argument. But the loaders are used for very different views: album art, device icons, folder type icons and the now-playing image. Those want different placeholders, and a per-call argument keeps each choice next to the view it concerns. It also needs no new mutable state on the loader. A flag that simply clears the view with a null drawable would also fix the stale artwork, but a blank square is a poor sight in a list, and the caller already knows which default drawable fits.

For the empty URL with a placeholder, showing the drawable is not enough; the pending load must also be kept from landing. Removing the view from imageViews does that, because imageViewReused returns true when the tag is null, so the runnable posted for a returns without touching the view. I leave loadingViews alone. If the row is later rebound to a again while that load is still running, DisplayImage puts a back into imageViews and returns early on the loadingViews check, and the running load is then allowed to land. That is the right outcome and avoids a second download of the same URL.

On a cache miss, the placeholder is set after the "already loading this URL" check, not before. Position updates ask for the same image over and over, and resetting the drawable each time would be wasted work and, in the worst case, flicker. I also skip the placeholder when imageViews already mapped the view to the same URL before this call. I get that previous value for free from the put. In that case the view is already showing that URL's image, which has only dropped out of the LruCache, or it shows the placeholder from an earlier failure. Flashing the placeholder over the correct picture while the file cache is re-read would look like a glitch.

PhotosLoader gains a placeholderResId field, set through its constructor. In the posted runnable, a null result now shows the placeholder through the same small showPlaceholder helper, which does nothing for NO_PLACEHOLDER. This matters even though the placeholder was usually set at submission. If the earlier call for the view was the two-argument one, or the view previously mapped to this URL so the placeholder was skipped, the view may still show a caller's image. After a failure, the caller asked for the placeholder, so the placeholder is what it should get. The reuse check still runs first, so a failed load for a URL the view has moved away from shows nothing at all.

Two examples make the difference concrete. A row showing album A's bitmap is rebound to album B with URL b, which is not in memory, and the caller passes a placeholder P. Under the present lines, the row shows A's art until b's bitmap arrives, and keeps A's art if b fails. Under the new lines, the row shows P at once and then b's bitmap, or keeps P if b fails. With the two-argument call, both versions show A's art throughout, exactly as now. In the second example the row is loading a and is rebound with URL "" and placeholder P. Today the row ends up showing a's image. With the change it shows P, and the late result of a is dropped because the view no longer has a tag.

One interleaving is worth a thought. A load for X starts its run after the view has moved to Y, so it skips the download and ends with a null result. Then the view returns to X before the posted runnable executes. That runnable now sees X as current and, with a placeholder, shows P. The second X load submitted by the latest call then sets the real bitmap shortly after. That costs a brief placeholder, not a wrong image, so I accept it rather than complicate the result handling with a separate "skipped" state.

setImageResource is called on the main thread in every path. DisplayImage is called from adapters and the activity on the UI thread, and the failure path runs inside the runnable posted to the main looper's handler. Neither new path needs an import, since setImageResource is on ImageView, which the file already uses. The class comment changes to mention the placeholder. The failure comment in the runnable is rewritten because it would no longer be true. The two-argument method keeps its own comment, which stays accurate, and the new overload documents the empty URL and failure behaviour.

A test should pin down several things. With the two-argument form, an empty URL leaves both the view and its pending load untouched. With a placeholder, an empty URL shows the placeholder and a pending load for the old URL does not land. A cache miss shows the placeholder once and then the downloaded bitmap. A repeated call with the same URL during the download does not reset the drawable. A failed download ends on the placeholder, and a memory cache hit never shows the placeholder at all.

@@ -27,14 +27,17 @@
 /**
  * Lazy image loader for album art and device icons. An image is looked up in a memory cache,
  * then in a file cache under the application's cache folder, and only then downloaded on a
- * worker thread. While it loads, the view keeps the image the caller set; a view reused for
- * another URL in the meantime is not overwritten.
+ * worker thread. While it loads, the view keeps the image the caller set, or shows a placeholder
+ * drawable when the caller names one; a view reused for another URL in the meantime is not
+ * overwritten.
  */
 public class ImageLoader {
 
 	/** Largest side, in pixels, the decoded images are scaled down to. */
 	private static final int REQUIRED_SIZE = 160;
 	private static final String CACHE_DIR = "ImageLoader";
+	/** Placeholder id meaning "leave the view as it is"; Android never hands out 0 as an id. */
+	private static final int NO_PLACEHOLDER = 0;
 
 	private static LruCache<String, Bitmap> memoryCache;
 	private File cacheDir;
@@ -84,10 +87,29 @@
 	 * keeps its current image until the download ends. An empty URL is ignored.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
-		if (url == null || url.equals("") || imageView == null) {
-			return;
-		}
-		imageViews.put(imageView, url);
+		DisplayImage(url, imageView, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Shows the image at url in imageView, with the drawable placeholderResId standing in for it.
+	 * A cached image is set at once. Otherwise the placeholder is shown until the download ends,
+	 * and stays when the download fails. An empty URL shows the placeholder and drops any load
+	 * still running for the view, so that a recycled view neither keeps nor receives the image
+	 * of the row it showed before. A placeholderResId of 0 behaves as the two argument form.
+	 */
+	public void DisplayImage(String url, ImageView imageView, int placeholderResId) {
+		if (imageView == null) {
+			return;
+		}
+		if (url == null || url.equals("")) {
+			if (placeholderResId != NO_PLACEHOLDER) {
+				// Without a URL the view must not receive the image of an earlier load.
+				imageViews.remove(imageView);
+				showPlaceholder(imageView, placeholderResId);
+			}
+			return;
+		}
+		String previous = imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			setBitmap(imageView, bitmap);
@@ -97,8 +119,12 @@
 		if (url.equals(loadingViews.get(imageView))) {
 			return;
 		}
+		// A view asked for this URL before already shows its image or its placeholder.
+		if (!url.equals(previous)) {
+			showPlaceholder(imageView, placeholderResId);
+		}
 		loadingViews.put(imageView, url);
-		executorService.submit(new PhotosLoader(url, imageView));
+		executorService.submit(new PhotosLoader(url, imageView, placeholderResId));
 	}
 
 	private static void setBitmap(ImageView imageView, Bitmap bitmap) {
@@ -109,6 +135,13 @@
 		}
 	}
 
+	/** Shows the placeholder in the view, unless there is none. */
+	private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != NO_PLACEHOLDER) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
 	/** True when the view has been given another URL since this load began. */
 	private boolean imageViewReused(String url, ImageView imageView) {
 		String tag = imageViews.get(imageView);
@@ -118,10 +151,13 @@
 	private class PhotosLoader implements Runnable {
 		private String url;
 		private ImageView imageView;
-
-		PhotosLoader(String url, ImageView imageView) {
+		/** Drawable shown when the load fails, or NO_PLACEHOLDER to leave the view as it is. */
+		private int placeholderResId;
+
+		PhotosLoader(String url, ImageView imageView, int placeholderResId) {
 			this.url = url;
 			this.imageView = imageView;
+			this.placeholderResId = placeholderResId;
 		}
 
 		@Override
@@ -147,9 +183,11 @@
 					if (imageViewReused(url, imageView)) {
 						return;
 					}
-					// A failed load leaves the image the caller set.
+					// A failed load shows the placeholder, or else leaves the image the caller set.
 					if (result != null) {
 						setBitmap(imageView, result);
+					} else {
+						showPlaceholder(imageView, placeholderResId);
 					}
 				}
 			});
